The carousel has one pager page per screen, yet it still works out the slide position as if the pager cycled through the screens several times. The same remainder arithmetic is repeated for the current index, the screen lookup and the scroll target, and it hides a simple rule: the page number is the screen index. The index also keeps using the first screen count it saw, so the indicator and buttons can disagree with the visible slide if the list changes size. Please simplify the position logic. With a fixed list, navigation, button titles and highlighting must stay as they are.

The pager is created with `pageCount = { screensCount }`, so its pages run from 0 to `screensCount - 1` and each page stands for exactly one screen. The surrounding code does not rely on that. It takes `pagerState.currentPage % screensCount` for the index, `page % screensCount` for the lookup, and adds a cycle start before every scroll. All of this would make sense for a pager that repeats its screens, but this one never does, and the existing comments already admit that the modulo changes nothing.

With three screens and page 1 current, the present index is 1 % 3, which is 1. Next then asks `animateScrollToScreen` for screen 2, and the target is 1 - 1 % 3 + 2 % 3, which is 2. Under the new lines the index is simply `currentPage`, so 1, and the target is 2 % 3, which is also 2. The result is the same, and the reader no longer has to prove that the first part of the sum is always 0.

The redundancy also has a cost beyond reading effort. `currentIndexInScreen` comes from a `remember` without a key, and the `derivedStateOf` lambda inside it captures `screensCount`, which is a plain `Int`. The lambda therefore keeps the count from the first composition. The `pageCount` lambda is passed to `rememberPagerState` again on each recomposition, so the pager itself should follow a new count while the index does not.

Suppose the list first has two screens and later has three, and the user reaches page 2. The pager shows `carouselScreens[2 % 3]`, the third screen, but the index is 2 % 2, which is 0. The indicator then selects 0 out of 3, and the button bar receives 0 as well. A tap on Next computes 2 - 2 % 3 + 1 % 3, which is 1, so the pager moves backwards. With `pagerState.currentPage` used directly, the index is 2 and agrees with the visible page.

I could add `screensCount` as a key to `remember` and leave the rest alone. That would cure the stale capture, but it would also preserve arithmetic that has no purpose. Whether the view model ever changes the size of the list after the first composition still has to be checked. Either way, reading the page directly removes the possibility and is shorter than guarding against it.

Dropping `derivedStateOf` should not cause extra recompositions. It is useful when a source changes more often than the value derived from it, whereas here the value equals the source. `currentPage` is itself snapshot state that changes only when the current page changes, not on every scrolled pixel. The composable body already reads the index for the indicator and for `NavigationButtons`, so the reading scope is the same as before. I also rename the local to `currentScreenIndex`, because it is the index of a screen, not an index inside one.

One detail needs care. Today the index is a delegated state, so reading it inside `scope.launch` gives the value at tap time. Once it is a plain `val`, a lambda that used it would hold the value from the last composition. For that reason `onNext` and `onBack` read `pagerState.currentPage` themselves. Two quick taps therefore still see whichever page the pager considers current at that moment.

I keep one modulo, in the scroll target. If Next is tapped when the last page is already current, for instance on a button that has not been recomposed yet, the present code wraps to page 0: with three screens, 2 - 2 % 3 + 3 % 3 is 0. The new target is 3 % 3, also 0. Removing the wrap would be a separate decision about behaviour, so it does not belong in a simplification. The function can take the count from `pagerState.pageCount`, which makes the extra parameter unnecessary.

The lower end matches too. Back from page 0 with three screens gives -1 in both versions, since -1 % 3 is -1 in Kotlin, and the pager probably clamps that to its first page. With a single screen, Next gives 1 % 1, which is 0, so the pager stays where it is. The tween keeps its 500 ms duration and its easing.

An empty list still yields a count of 1 because of `coerceAtLeast(1)`, and that keeps the remaining modulo safe from a division by zero. It does not make the lookup safe: page 0 reads `carouselScreens[0]` before and after this change, and that fails on an empty list either way. Showing something sensible for no screens is a different question, so I leave it alone and only narrow the comment to what the minimum count now protects.

The right-hand button has the same kind of detour. It builds a `Triple` of title, action and highlight from `isLastIndex` and then destructures it into names such as `highlightBackup`. All three values depend on that single flag, so they can be passed straight to `NavButton`. On the last slide that still gives Finish, `onFinish` and no highlight. On the others it gives Next, `onNext` and a highlight. Two separate `NavButton` calls would be as clear, but they would repeat the `weight(1f)` modifier.

A Compose test should pin down the normal path with three screens: Next reaches page 1 and then page 2, the right button becomes Finish there, and Back returns to page 1. A second test should start with two screens, grow the list to three, scroll to page 2 and check that the indicator and the buttons treat it as the last slide. That second case is the one whose result differs from today. A single-screen test, where Next leaves the pager on page 0, would cover the remaining modulo.

@@ -31,9 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,8 +62,8 @@
     val state = viewState
     val carouselScreens = state.screens
 
-    // An empty screen list still gives a count of 1, so the pager, the indicator and every modulo
-    // below never divide by zero.
+    // An empty screen list still gives a count of 1, so the wrap-around in animateScrollToScreen
+    // never divides by zero.
     val screensCount = carouselScreens.size.coerceAtLeast(1)
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState(
@@ -73,11 +71,8 @@
         pageCount = { screensCount },
     )
 
-    // Because the pager has one page per screen, the modulo leaves currentPage unchanged (page 2
-    // of 3 stays 2); derivedStateOf makes readers recompose only when this index changes.
-    val currentIndexInScreen by remember {
-        derivedStateOf { pagerState.currentPage % screensCount }
-    }
+    // The pager has one page per screen, so its current page is the index of the current screen.
+    val currentScreenIndex = pagerState.currentPage
 
     Column(
         modifier = modifier
@@ -95,22 +90,21 @@
             color = MaterialTheme.colorScheme.onPrimary,
         )
 
-        // The indicator reads the same derived index as the buttons, so it follows both swipes and
+        // The indicator reads the same screen index as the buttons, so it follows both swipes and
         // button taps.
         NavIndicatorEx(
             count = screensCount,
-            selected = currentIndexInScreen,
+            selected = currentScreenIndex,
         )
     }
 
     // Header, pager and buttons are siblings in the BoxScope, drawn in that order, so later ones
-    // sit on top where they overlap; each page picks its screen by page % screensCount, which here
-    // is the page index itself.
+    // sit on top where they overlap; each page shows the screen with the same index.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier,
     ) { page ->
-        val item = carouselScreens[page % screensCount]
+        val item = carouselScreens[page]
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -146,17 +140,18 @@
         }
     }
 
-    // Next and Back compute their targets from the derived index at tap time; Finish and the theme
-    // choice are sent to the view model as events and do not move the pager.
+    // Next and Back read the pager's current page at tap time, not the index from the last
+    // composition; Finish and the theme choice are sent to the view model as events and do not
+    // move the pager.
     NavigationButtons(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .align(Alignment.BottomCenter),
-        currentIndex = currentIndexInScreen,
+        currentIndex = currentScreenIndex,
         screensCount = screensCount,
-        onNext = { scope.launch { animateScrollToScreen(pagerState, screensCount, currentIndexInScreen + 1) } },
-        onBack = { scope.launch { animateScrollToScreen(pagerState, screensCount, currentIndexInScreen - 1) } },
+        onNext = { scope.launch { animateScrollToScreen(pagerState, pagerState.currentPage + 1) } },
+        onBack = { scope.launch { animateScrollToScreen(pagerState, pagerState.currentPage - 1) } },
         onFinish = { model.obtainEvent(WhatsNewExtEvent.OnFinish) },
         onCheeseYourStyle = { model.obtainEvent(WhatsNewExtEvent.OnSetTheme) },
     )
@@ -224,15 +219,13 @@
                     )
                     // On the last slide the right button becomes a non-highlighted Finish calling
                     // onFinish; earlier it is a highlighted Next calling onNext.
-                    val (title, action, highlightBackup) = when {
-                        isLastIndex -> Triple(stringResource(R.string.CoreResStringsFinish), onFinish, false)
-                        else -> Triple(stringResource(R.string.CoreResStringsNext), onNext, true)
-                    }
                     NavButton(
                         modifier = Modifier.weight(1f),
-                        title = title,
-                        highlighted = highlightBackup,
-                        onClick = action,
+                        title = stringResource(
+                            if (isLastIndex) R.string.CoreResStringsFinish else R.string.CoreResStringsNext,
+                        ),
+                        highlighted = !isLastIndex,
+                        onClick = if (isLastIndex) onFinish else onNext,
                     )
                 }
             }
@@ -273,19 +266,16 @@
     )
 }
 
-// Scrolls to the given screen within the current cycle of the pager.
+// Scrolls to the given screen; the index just past the last screen wraps to the first one.
 @OptIn(ExperimentalFoundationApi::class)
 private suspend fun animateScrollToScreen(
     pagerState: PagerState,
-    screensCount: Int,
     screenIndex: Int,
 ) {
-    // With one page per screen, currentPage - currentPage % screensCount is 0, so the target
-    // reduces to screenIndex % screensCount; with 3 screens, Next on index 1 targets 0 + 2 = 2.
+    // With 3 screens, Next on index 1 targets page 2, and index 3 wraps to page 0.
     // The 500 ms FastOutSlowInEasing tween sets the slide speed.
     pagerState.animateScrollToPage(
-        page = pagerState.currentPage - pagerState.currentPage % screensCount +
-                screenIndex % screensCount,
+        page = screenIndex % pagerState.pageCount,
         animationSpec = tween(
             durationMillis = 500,
             easing = FastOutSlowInEasing,
